Loading a restaurant's menu is fragile. On a cache miss the empty lists are written straight back to the cache before the server answers. If that request then fails, a later open probably finds an empty cached menu, shows a blank screen and never asks the server again. A failed request is never retried. A response that breaks halfway leaves a half-built menu in the shared list. Two overlapping loads can double every category. The menu should be cached only once it has loaded completely, and an empty cache should count as a miss. A failed request should be retried a few times. A load should replace the shared menu, not append to it, and the voice features should see the displayed menu however it was loaded.

Today onCreateView reads the categories from MenuListIO inside a try. When the read throws, it clears both lists and calls getMenuList. Then initialization always runs, and it ends in fillMenuListData. That method writes mMenuArrayList to the cache whenever the restaurant has menus, before it checks whether there is anything to show. On a cache miss, the request is in flight and mMenuArrayList has just been set to a new empty list, so an empty list is written under the key made from the restaurant id and the first menu's getId.

If the response arrives and parses, the success callback calls fillMenuListData again and the full list overwrites the empty one. If it does not, onLoadFail has an empty body, so nothing happens at all. The cache keeps the empty list. On the next open, getSubMenuInfoArrayListData probably returns that empty list instead of throwing. The filtering loop runs zero times, mMenuArrayListTemp stays empty, no request is made and no adapter is set. The screen stays blank until the cache entry expires. That is the core defect, and it comes from two things: writing to the cache from a method that also runs while a request is pending, and treating only an exception as a miss.

The success callback has a second weakness. It appends each parsed category directly to the static mMenuArrayList and to mMenuArrayListTemp. Suppose a parse fails partway, for example because a later entry has no "categories" array. The shared list then keeps the categories appended before the failure and has no "Set meals" row. The set-meal screen reads Frag_Menu.mMenuArrayList directly to resolve items and extras, so it would work from that fragment. Because the list is static, appending is also unsafe across instances. If the fragment is recreated while a request is pending, both instances clear the same static list. Each response then appends to it. A response with categories A and B, where B has getMenu_excluded of 1, then leaves mMenuArrayList as A, B, Set meals, A, B, Set meals. Whichever callback runs second writes that doubled list to the cache.

So I parse into a local list and swap it in only after the whole response has been read. Every menu array's categories go into loadedMenuList. The filtered list is derived from it, then the "Set meals" row is added to both, and only then are mMenuArrayList and mMenuArrayListTemp replaced. For the A and B example, the result is mMenuArrayList equal to A, B, Set meals and mMenuArrayListTemp equal to A, Set meals. That is what the present code gives for a single clean load. A second response now produces the same pair again instead of doubling it. A parse failure leaves both lists exactly as they were, which after a miss means empty. It also writes nothing to the cache.

I filter before adding the set-meal row, as the present loop effectively does: it adds the row to the temp list unconditionally after the loop. That way the row's own excluded value, which is whatever a fresh Menu holds, cannot decide whether it appears. The filtering itself now lives in one small helper, used by both the cache path and the network path. Those two places currently carry their own copies of the same getMenu_excluded test, and the copies could drift apart.

Cache writing moves out of fillMenuListData into its own method. The success callback calls it right after the swap, so only a complete list with its "Set meals" row is ever stored. fillMenuListData keeps its name and its public signature and now only sets the adapter. I considered leaving the write in fillMenuListData behind a flag that says a request is pending. But that keeps two unrelated jobs in one method and still writes the cache again on every cache hit. A consequence a caller could notice is that a cache hit no longer rewrites the same data. If MenuListIO stamps the entry when it is written, which is probably the case given that a time duration is passed, the cached menu now ages out on schedule instead of being renewed by every visit.

On the read side, the MenuListIO call sits alone in the try, and its result lands in a local cachedMenuList. An exception sets that local to null. Both null and an empty list count as a miss. A miss resets both shared lists, resets the retry counter and calls getMenuList, as the exception path does now. A hit assigns the cached list and its filtered form. I keep clearing the static list on a miss, as today. Otherwise the set-meal screen could read a previous restaurant's categories while the request is pending.

The cache path now also hands mMenuArrayListTemp to VoiceModel, which today happens only after a network load. Right now a menu served from the cache leaves VoiceModel holding whatever it had before, probably another restaurant's menu. That is a visible change, and it is part of the task.

For failures, onLoadFail schedules getMenuList again through a Handler. It does so at most three times, with a pause of 2000 ms times the attempt number, so 2000, 4000 and 6000 ms. A failure with the counter already at three schedules nothing more, and the next onCreateView starts over from zero because nothing was cached. Both the scheduling and the runnable check isAdded and getView, because getMenuList passes getActivity to GetWebservice and would probably break once the fragment is detached. onDestroyView removes any pending retry. A fixed immediate retry would just hammer a server that is failing, and an unbounded one would never stop. A small growing delay is the least surprising choice. Handler comes from android.os, already in use here, so one import is needed.

The success callback gets the same kind of check before fillMenuListData. The parsed result is still stored in the lists and the cache even when the view is gone, so the next visit benefits, but no adapter is built without an activity. This matters more now that retries can deliver a response several seconds after the first request.

Several comments become false and need mending. The class header still says the cache is read, the request is made only when the read throws, and the callback appends. The field comment on mMenuArrayList says a load replaces or extends it. The note in initialization says the pending-request case may still show a cached list. The comment in the catch block says the lists are reset because the callback appends to them. The fillMenuListData javadoc says it writes the cache. The parse-failure comment says partial data is kept.

A test should pin down a few things. With an empty cached list, a request is issued. On a miss, the cache is not written before the response. A clean response with categories A and excluded B stores A, B, Set meals and displays A, Set meals. Two responses in a row still give those three entries, not six. A response that fails to parse leaves the lists empty and the cache untouched. Four consecutive failures cause exactly three retries and no more. Destroying the view cancels a pending retry. The click handler and the set-meal screen need no change, since they read the same two fields, which hold the same contents after a successful load.

@@ -2,16 +2,19 @@
  * Lists a restaurant's menu categories in a RecyclerView and opens the set-meal or sub-menu screen
  * for the tapped row. onCreateView first reads categories from the MenuListIO cache, keyed by
  * restaurant id, first menu id and SlidingActivity.RESTURENT_SEARCH_TIME_DURATION. If that read
- * throws, it clears both lists and requests them from the web service; the callback parses the
- * categories and appends a "Set meals" row. mMenuArrayList is static and holds every category and
- * is written back to the cache. mMenuArrayListTemp holds only non-excluded categories and feeds
- * both the adapter and the click handler. fillMenuListData runs after the view is set up and again
- * after a network load.
+ * throws or finds no categories, it clears both lists and requests them from the web service; a
+ * failed request is sent again a few times, each retry waiting longer, while the view exists. The
+ * callback parses the categories into fresh lists, appends a "Set meals" row, and only then
+ * replaces both lists and writes the full list to the cache. mMenuArrayList is static and holds
+ * every category. mMenuArrayListTemp holds only non-excluded categories and feeds both the adapter
+ * and the click handler. fillMenuListData runs after the view is set up and again after a network
+ * load; it only shows the list and never writes the cache.
  */
 package com.sollero.allfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,12 +53,30 @@
 	 */
 	Restaurant mRestaurant = new Restaurant();
 	/**
-	 * Static, so it is shared by every instance and outlives the fragment; each onCreateView or
-	 * network load replaces or extends it.
+	 * Static, so it is shared by every instance and outlives the fragment; each onCreateView that
+	 * finds menus, and each complete network load, replaces it as a whole.
 	 */
 	public static ArrayList<Menu> mMenuArrayList = new ArrayList<>();
 	RecyclerView lsmenu;
 	private MenuListIO mMenuListIO;
+
+	/**
+	 * A failed menu request is sent again at most this many times, the n-th retry waiting n times
+	 * the delay. The count starts over on each cache miss in onCreateView.
+	 */
+	private static final int MENU_LOAD_MAX_RETRIES = 3;
+	private static final long MENU_LOAD_RETRY_DELAY_MS = 2000;
+	private int mMenuLoadAttempts = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryMenuLoad = new Runnable()
+			{
+			@Override
+			public void run()
+					{
+					if (isAdded() && getView() != null)
+						getMenuList();
+					}
+			};
 
 	public Frag_Menu()
 			{
@@ -82,6 +103,14 @@
 				mRestaurant = getArguments().getParcelable("resturent_intent_pref");
 			}
 
+	@Override
+	public void onDestroyView()
+			{
+			// A retry still waiting would request a menu for a view that no longer exists.
+			mRetryHandler.removeCallbacks(mRetryMenuLoad);
+			super.onDestroyView();
+			}
+
 	/**
 	 * Holds only categories whose getMenu_excluded is 0, in display order. The click handler
 	 * indexes it by adapter position, so it must be the same list given to MenuAdapter.
@@ -99,26 +128,32 @@
 		// fillMenuListData later sets no adapter.
 		if (mRestaurant.getMenuArrayList() != null && !mRestaurant.getMenuArrayList().isEmpty())
 			{
+				ArrayList<Menu> cachedMenuList;
 				try
 						{
-							mMenuArrayListTemp = new ArrayList<>();
-				mMenuArrayList = mMenuListIO.getSubMenuInfoArrayListData(""+(mRestaurant.getId()), ""+(mRestaurant.getMenuArrayList().get(0).getId()),SlidingActivity.RESTURENT_SEARCH_TIME_DURATION);
-				for (int i = 0; i <mMenuArrayList.size(); i++)
-						{
-							if(mMenuArrayList.get(i).getMenu_excluded()==0)
-							{
-							mMenuArrayListTemp.add(mMenuArrayList.get(i));
-							}
-
-						}
-
+						cachedMenuList = mMenuListIO.getSubMenuInfoArrayListData(""+(mRestaurant.getId()), ""+(mRestaurant.getMenuArrayList().get(0).getId()),SlidingActivity.RESTURENT_SEARCH_TIME_DURATION);
 						}
 					catch (Exception e)
 						{
-							// Both lists are reset before the network request, because the success
-							// callback appends to them.
+						cachedMenuList = null;
+						}
+
+				// A read that throws or finds nothing counts as a miss, so a menu cached empty
+				// can never leave the screen blank for good.
+				if (cachedMenuList != null && !cachedMenuList.isEmpty())
+						{
+						mMenuArrayList = cachedMenuList;
+						mMenuArrayListTemp = filterIncludedMenus(mMenuArrayList);
+						// Shares the displayed list the same way a network load does.
+						VoiceModel.getInstance().setMenuArrayList(mMenuArrayListTemp);
+						}
+					else
+						{
+							// Both lists are reset before the network request, so nothing from an
+							// earlier load is shown or read while it is pending.
 							mMenuArrayList = new ArrayList<>();
 							mMenuArrayListTemp = new ArrayList<>();
+						mMenuLoadAttempts = 0;
 						getMenuList();
 						}
 
@@ -163,8 +198,8 @@
 
 							}
 					}));
-		// Also runs while a network request is pending; in that case it sets an adapter only if
-		// the cache path already filled the filtered list.
+		// Also runs while a network request is pending; the filtered list is then empty, so no
+		// adapter is set until the response has been parsed.
 		fillMenuListData();
 				}
 
@@ -180,6 +215,10 @@
 								// Reads result.menu, an array whose entries each hold a categories
 								// array; every category becomes one Menu.
 								JSONArray mJsonArrayResult = response.getJSONObject("result").getJSONArray("menu");
+								// Built apart from the shared lists and swapped in only after the
+								// whole response has parsed, so a failure or a second response never
+								// leaves a half-filled or doubled list behind.
+								ArrayList<Menu> loadedMenuList = new ArrayList<>();
 
 							for (int i = 0; i < mJsonArrayResult.length(); i++)
 								{
@@ -193,15 +232,7 @@
 												JSONObject categorry = categorryJsonArray.getJSONObject(j);
 												Menu menuInfo = new Menu();
 												menuInfo.parceMenuInfo(categorry);
-												mMenuArrayList.add(menuInfo);
-
-
-												  if(menuInfo.getMenu_excluded()==0)
-													{
-
-												mMenuArrayListTemp.add(menuInfo);
-
-													}
+												loadedMenuList.add(menuInfo);
 
 
 												}
@@ -215,19 +246,26 @@
 								 menusetmeal.setMenuname("Set meals");
 
 
-								mMenuArrayList.add(menusetmeal);
-
-									mMenuArrayListTemp.add(menusetmeal);
+								ArrayList<Menu> loadedMenuListTemp = filterIncludedMenus(loadedMenuList);
+								loadedMenuList.add(menusetmeal);
+								loadedMenuListTemp.add(menusetmeal);
+
+								mMenuArrayList = loadedMenuList;
+								mMenuArrayListTemp = loadedMenuListTemp;
+								saveMenuListToCache();
 
 								// Shares the displayed list through the VoiceModel singleton.
 								VoiceModel.getInstance().setMenuArrayList(mMenuArrayListTemp);
 
-								fillMenuListData();
+								// The view may be gone by the time the answer arrives; the cache
+								// still keeps the result for the next visit.
+								if (isAdded() && getView() != null)
+									fillMenuListData();
 							}
 								catch (Exception e)
 								{
-								// A parse failure keeps whatever was appended before it and sets
-								// no adapter.
+								// A parse failure leaves both lists as they were, caches nothing
+								// and sets no adapter.
 								e.printStackTrace();
 								}
 						}
@@ -235,7 +273,13 @@
 				@Override
 				public void onLoadFail(JSONObject response)
 						{
-
+						// Sends the request again a few times, each retry waiting one step
+						// longer, while the view still exists.
+						if (mMenuLoadAttempts < MENU_LOAD_MAX_RETRIES && isAdded() && getView() != null)
+								{
+								mMenuLoadAttempts++;
+								mRetryHandler.postDelayed(mRetryMenuLoad, MENU_LOAD_RETRY_DELAY_MS * mMenuLoadAttempts);
+								}
 						}
 				};
 
@@ -249,14 +293,42 @@
 						}
 
 				/**
-				 * Writes the full list, excluded categories included, to the cache under the key
-				 * onCreateView reads. It then shows the filtered list when that list is non-empty.
+				 * Returns, in order, the categories whose getMenu_excluded is 0.
+				 */
+				private ArrayList<Menu> filterIncludedMenus(ArrayList<Menu> menuList)
+						{
+						ArrayList<Menu> includedMenus = new ArrayList<>();
+						for (int i = 0; i < menuList.size(); i++)
+								{
+								if (menuList.get(i).getMenu_excluded() == 0)
+										{
+										includedMenus.add(menuList.get(i));
+										}
+								}
+						return includedMenus;
+						}
+
+				/**
+				 * Writes the full list, excluded categories and the "Set meals" row included, to the
+				 * cache under the key onCreateView reads. Called only after a response has parsed
+				 * completely, so an empty or half-built list is never cached.
+				 */
+				private void saveMenuListToCache()
+						{
+						if (mRestaurant.getMenuArrayList() != null && !mRestaurant.getMenuArrayList().isEmpty())
+								{
+								mMenuListIO.writeSubMenuArrayList(mMenuArrayList, ""+(mRestaurant.getId()), ""+(mRestaurant.getMenuArrayList().get(0).getId()),SlidingActivity.RESTURENT_SEARCH_TIME_DURATION);
+								}
+						}
+
+				/**
+				 * Shows the filtered list when that list is non-empty. The cache is written only by
+				 * saveMenuListToCache.
 				 */
 				public void fillMenuListData()
 						{
 						if (mRestaurant.getMenuArrayList() != null && !mRestaurant.getMenuArrayList().isEmpty())
 								{
-								mMenuListIO.writeSubMenuArrayList(mMenuArrayList, ""+(mRestaurant.getId()), ""+(mRestaurant.getMenuArrayList().get(0).getId()),SlidingActivity.RESTURENT_SEARCH_TIME_DURATION);
 								if (mMenuArrayListTemp != null && mMenuArrayListTemp.size() > 0)
 										{
 										MenuAdapter mMenuAdapter = new MenuAdapter(getActivity(), mMenuArrayListTemp);
